The ESIA screen redoes work on recompositions that change nothing the user sees. When the caller passes a new but equivalent back or finish callback, the top bar and the waiting body are composed again, including the image lookup. The body container is also rebuilt whenever the scaffold content runs, even if the screen is still waiting. The shared top bar and waiting-state entry points used by other screens have the same weakness. These recompositions should leave unaffected parts alone, while a press always reaches the most recently supplied callback. Appearance, behaviour and existing signatures must stay as they are.

The hot path here is recomposition. A composable whose parameters are all stable can be skipped when every argument equals the one from the previous pass, and this screen gives up that chance in several places. The work per pass is modest, but it repeats as often as the caller recomposes, and it produces the same UI each time.

The first cause is callback identity. EsiaScreen passes onBack straight to renderTopBar and onFinish straight to WaitingState. Two lambdas that do the same thing are still unequal if they are separate instances, so a new instance from the caller defeats skipping in both callees. I expect this to happen in practice, because a lambda that captures something the Compose compiler treats as unstable is often recreated on each pass. Whether a particular caller does so still has to be checked.

The second cause is where the body lives. The Column sits directly in the Scaffold content lambda, together with the `state is EsiaUiState.Waiting` check. Column is an inline composable, so it has no skipping boundary of its own. Whenever the content lambda runs, the modifier chain of padding and fillMaxSize is built again and the Column is composed again, even if the answer to the check is the same as before.

A concrete case shows the cost. Suppose the state is Waiting, the first pass supplies onFinish as f1, and the second pass supplies a separate but equivalent lambda f2. Under the present lines WaitingState receives f1 and then f2, sees a changed argument and runs twice. Each run calls painterResource for ic_pending_m again and hands renderEmptyStateWithDefaults a new click handler. Nothing on the screen differs between the two passes.

The remedy for the callbacks is a small private helper, rememberLatestCallback. It stores the current callback through rememberUpdatedState and returns one remembered lambda that reads that state when it is invoked. In the same example WaitingState now receives one wrapper on both passes, so its argument is equal and it can be skipped on the second. A press after the second pass reads the state and calls f2, which is what the user gets today.

The write to that state on each pass does not bring the recomposition back. Only a composition that reads a state is invalidated when the state changes, and the returned lambda reads it when it is called, not while it is being passed around. That holds as long as the callees invoke the callback from an event handler, which is what a back button and an action button probably do. The helper itself still runs on every pass of its caller, but it costs only two slot lookups and an assignment.

I considered placing the helper inside renderTopBar and WaitingState, since that would cover every caller at once. It would be too late there. By the time WaitingState can remember anything it has already received a changed argument and started running, so painterResource would still be called. The stabilising has to happen one level up, where the argument is produced. Simply remembering the first callback without the updated state is worse, because a press could then call a stale lambda whose captures are out of date.

For the body I move the Column into a private composable, EsiaBody, which takes a Boolean, the scaffold padding and the finish callback. That gives the container a skipping boundary. If a caller supplies two different Waiting instances in a row, the present content lambda goes through the Column twice, whereas EsiaBody receives isWaiting as true both times and can be skipped. Passing the whole state would tie skipping to the equality and stability of EsiaUiState, which the body does not need, because it only asks whether the state is Waiting.

Real changes must still get through. Going from a state that is not Waiting to Waiting changes isWaiting from false to true, so EsiaBody runs and WaitingState appears. Going back removes it, and the area below the top bar is blank as before. A change in the scaffold padding also changes an argument, so the Column is composed with the new value. PaddingValues is a stable type and the usual implementation compares by value, so equal insets should not force a pass. Both callbacks are remembered at the top of EsiaScreen and not inside the Waiting branch, so the wrapper for onFinish also keeps its identity while the body comes and goes.

Two entry points further down repeat the problem. renderToolbar wraps onBack in a lambda for renderTopBar, and updateWaitingState does the same with onAction for WaitingState. Each wrapper captures the callback it was given, so a new callback means a new wrapper and another full run of the callee. Passing those wrappers through rememberLatestCallback gives the same guarantee there. Their names, parameters and Any return type are unchanged, so the screens that call them need no adjustment. WaitingState also gets a comment about callback identity, because a future caller could easily undo the gain without noticing.

I leave the notice handling and the snackbar slot alone. Notices must keep being shown only while the screen is composed and collecting, and changing how observe is driven could affect that. The snackbar slot receives neither callback, and whether it can be skipped depends on the NoticeState type, which would have to be checked separately. The scaffold's modifier and background colour are outside this problem too.

A Compose test should pin down both sides. For behaviour, it composes the screen in Waiting with f1, replaces the callback with f2, presses the action button and expects one call to f2 and none to f1, then does the same for the back button. For cost, the recomposition counts of WaitingState and renderTopBar should stay flat across a pass that changes only the callbacks, which the layout inspector can confirm. A third case switches the state to Waiting and away again and expects the body to appear and disappear.

@@ -3,12 +3,15 @@
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeState(snackbarHostState)
 
+    // The caller may pass new lambda instances on every recomposition. These two keep their identity,
+    // so the top bar and the body can be skipped when nothing else has changed.
+    val latestOnBack = rememberLatestCallback(onBack)
+    val latestOnFinish = rememberLatestCallback(onFinish)
+
     // Notices from the controller appear only while this screen is composed and collecting.
     observe(notices) { notice ->
         noticeState.show(notice)
@@ -41,17 +49,42 @@
 
     Scaffold(
         modifier = Modifier.insetsPadding(),
-        topBar = { renderTopBar(onBack) },
+        topBar = { renderTopBar(latestOnBack) },
         snackbarHost = { renderItems(snackbarHostState, noticeState) },
         backgroundColor = ThemeLocals.LocalColors.current.background.main,
     ) {
-        Column(modifier = Modifier.padding(it).fillMaxSize()) {
-            // Only Waiting has a body. Empty leaves the area below the top bar blank.
-            if (state is EsiaUiState.Waiting) {
-                WaitingState(onFinish)
-            }
+        EsiaBody(
+            isWaiting = state is EsiaUiState.Waiting,
+            contentPadding = it,
+            onFinish = latestOnFinish,
+        )
+    }
+}
+
+// Takes only what the body depends on, so a recomposition of the scaffold content that keeps
+// these values skips the container together with everything in it.
+@Composable
+private fun EsiaBody(
+    isWaiting: Boolean,
+    contentPadding: PaddingValues,
+    onFinish: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+        // Only Waiting has a body. Empty leaves the area below the top bar blank.
+        if (isWaiting) {
+            WaitingState(onFinish)
         }
     }
+}
+
+// Returns one lambda for the whole time the call stays in the composition. The state is read only
+// when the lambda is invoked, so a new [callback] is picked up without recomposing the receivers.
+@Composable
+private fun rememberLatestCallback(
+    callback: () -> Unit
+): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
@@ -75,6 +108,7 @@
     onAction: () -> Unit
 ) {
     // The button repeats the Open action so the user can retry launching ESIA.
+    // Callers pass an onAction that keeps its identity: a new instance repeats the lookups below.
     renderEmptyStateWithDefaults(
         modifier = Modifier.fillMaxSize(),
         image = painterResource(id = R.drawable.ic_pending_m),
@@ -95,7 +129,8 @@
 // R8's static of the top bar's composable lambda, under the name acceptTerms' ScreenSelector (kind 18)
 // calls: the back-only top bar.
 @Composable
-internal fun renderToolbar(onBack: () -> Any?): Any = renderTopBar { onBack() }
+internal fun renderToolbar(onBack: () -> Any?): Any =
+    renderTopBar(rememberLatestCallback { onBack() })
 
 // R8's static of the scaffold's snackbar-host lambda, under the name acceptTerms' NoticeScreenSelector
 // (kind 22) calls: the screen's notices over the host state (the scaffold's own host state is not read).
@@ -111,4 +146,5 @@
 // calls (the flags are the restart's own).
 @Suppress("UNUSED_PARAMETER")
 @Composable
-internal fun updateWaitingState(onAction: Function0<*>, dirty: Int): Any = WaitingState { onAction.invoke() }
+internal fun updateWaitingState(onAction: Function0<*>, dirty: Int): Any =
+    WaitingState(rememberLatestCallback { onAction.invoke() })
